The main screen's presenter writes out the same "is the main screen on top" check twice, once for the fetched user info and once for the user-state stream. Each copy sits inside its own inner helper method that exists only to be called from success. The update-check observer has the same extra layer. If the visibility rule ever changes, both copies must be changed together, and the indirection makes three short callbacks harder to read. The check should be written once and the callbacks flattened, with no change to what reaches the view or in what order.

Today the presenter has three observers, and each one routes its success callback through an extra protected method declared inside the same anonymous class. In loadUserInfo, success hands the UserInfo to handleUserInfo. That method calls ActivityUtils.isTopActivity(MainActivity.class, activity) and, only if it returns true, passes userInfo.getState() to view.handlerUserState. In loadUserState, success hands the string to handleUserState, which runs the identical isTopActivity call before forwarding the string. In requestVersionCode, success hands the UpdateResponse to handleUpdateResponse, which calls view.showUpdateInfo and then loadUserInfo.

The duplicated piece is the guard. The two user paths are meant to obey one rule: a user state reaches the view only while the main screen is on top. The comment in handleUserState even says it "uses the same guard as loadUserInfo". That agreement holds only because two separate expressions happen to be written the same way. Nothing ties them together, so a change to the rule, such as a different activity class or an extra condition, has to be found and repeated in both places.

The inner methods add nothing of their own. They are declared inside anonymous classes, so no other code can call or override them. Each is called from exactly one place, and each is only the rest of success under another name. Their only effect is that a reader has to jump from success to a sibling method to find out what the callback does.

I will pull the guard out into one private method on the presenter, isMainScreenOnTop(TBaseActivity activity). It returns ActivityUtils.isTopActivity(MainActivity.class, activity). Both user observers will call it directly from success. The three inner helpers go away and their bodies move into the success methods they served. The comments that lived on those helpers move with the code and are reworded where needed. The comment about "the same guard as loadUserInfo" becomes a pointer to the shared method, which is where that fact now lives.

I also considered a fuller helper, something like dispatchUserState(activity, state), that performs both the check and the view call. It would shorten the call sites further, but it changes evaluation order in loadUserInfo. Today userInfo.getState() runs only inside the if, after the guard has passed. A helper that takes the state as an argument would call getState before the guard. If success were ever handed a null UserInfo while another activity is on top, the present code does nothing, but that helper would throw. The dataNull hook in TApiObserver suggests empty data probably goes there rather than to success, but I would rather not depend on that. A boolean guard keeps the if at each call site and leaves the order exactly as it is.

In requestVersionCode I only flatten the success path: showUpdateInfo and then loadUserInfo, in that order, inside success itself. The error and dataNull overrides already call loadUserInfo directly, and dataNull still calls super.dataNull() first, so I leave them alone. I thought about folding the three loadUserInfo calls into a single completion hook. I do not know whether TApiObserver offers one, or whether such a hook would run on error, so the three explicit calls stay. The comment above composeRequest, which says every outcome ends in loadUserInfo, stays true.

The `activity` parameter is captured by the anonymous classes today and still is. The only difference is that it is now passed on to isMainScreenOnTop rather than to ActivityUtils directly, so nothing has to become final that was not already effectively final. The imports of ActivityUtils and MainActivity are still used, now by the new method. The public surface does not change: loadUserInfo, loadUserState and requestVersionCode keep their signatures. MainActivity builds the presenter with `new MainPresenter(this)` and calls requestVersionCode and loadUserInfo with its current activity. Those calls compile and behave as before.

Two examples. Suppose the state stream emits "1" while MainActivity is the top activity. Today success passes "1" to handleUserState, isTopActivity returns true, and view.handlerUserState("1") runs. With the new code, success calls isMainScreenOnTop, which makes the same isTopActivity call, gets true, and view.handlerUserState("1") runs, once and with the same argument. Now suppose the same emission arrives while another activity is on top. Both versions get false from isTopActivity and do not touch the view. For the update check with a non-null response, both versions call view.showUpdateInfo(response, activity) first and then loadUserInfo(activity), so the update prompt still comes before any user-state dialog from this chain.

A test should pin down the guard in both directions for both user paths. One test would stub ActivityUtils.isTopActivity to return true and false and check whether handlerUserState is invoked with the exact state from UserInfo or from the stream. A second test should check that for a successful update response showUpdateInfo happens strictly before the user fetch begins. It should also check that error and dataNull each still lead to exactly one loadUserInfo call. A third test worth having: with a non-top activity, success in loadUserInfo must not call getState at all, which is the ordering the boolean guard preserves.

The file header still describes the behaviour correctly, so I only add a sentence saying the top-activity check is shared by both user paths. I put the Javadoc for the rule on the new method at the bottom of the class. That way the header and the method agree, and neither needs to restate the other in detail.

In the end every callback reads top to bottom in its own success method, and the visibility rule exists in one place. Results, call order and the view methods that are invoked all stay as they are, so nothing outside this class is affected.

@@ -5,7 +5,7 @@
  * loadUserInfo, which fetches the user and passes its state code to view.handlerUserState.
  * loadUserState does the same for the state stream from UserService. Both user paths forward to
  * the view only when ActivityUtils.isTopActivity passes for MainActivity against the given
- * activity.
+ * activity; that check is kept in one place, isMainScreenOnTop, so the two paths cannot drift.
  */
 package com.braledor.traffic.hohhot.module.main.mvp;
 
@@ -37,14 +37,9 @@
                 .subscribe(new TApiObserver<UserInfo>() {
                     @Override
                     protected void success(UserInfo userInfo) {
-                        handleUserInfo(userInfo);
-                    }
-
-                    protected void handleUserInfo(UserInfo userInfo) {
-                        // The view is called only when ActivityUtils.isTopActivity accepts
-                        // MainActivity for the passed activity; otherwise the fetched state is
-                        // dropped.
-                        if (ActivityUtils.isTopActivity(MainActivity.class, activity)) {
+                        // The view is called only while the main screen is on top; otherwise the
+                        // fetched state is dropped. The state is read only after the check passes.
+                        if (isMainScreenOnTop(activity)) {
                             view.handlerUserState(userInfo.getState());
                         }
                     }
@@ -57,13 +52,9 @@
                 .subscribe(new TApiObserver<String>() {
                     @Override
                     protected void success(String userState) {
-                        handleUserState(userState);
-                    }
-
-                    protected void handleUserState(String userState) {
-                        // Uses the same guard as loadUserInfo, so each state from the stream
-                        // reaches the view only while that check passes.
-                        if(ActivityUtils.isTopActivity(MainActivity.class, activity)){
+                        // Shares isMainScreenOnTop with loadUserInfo, so each state from the
+                        // stream reaches the view only while that check passes.
+                        if (isMainScreenOnTop(activity)) {
                             view.handlerUserState(userState);
                         }
                     }
@@ -82,10 +73,6 @@
                 .subscribe(new TApiObserver<UpdateResponse>() {
                     @Override
                     protected void success(UpdateResponse updateResponse) {
-                        handleUpdateResponse(updateResponse);
-                    }
-
-                    protected void handleUpdateResponse(UpdateResponse updateResponse) {
                         // The update info goes to the view before user info is requested. The
                         // update prompt is therefore raised ahead of any user-state dialog coming
                         // from this chain.
@@ -109,4 +96,12 @@
                 });
     }
 
+    /**
+     * The single guard for both user paths: a user state reaches the view only while
+     * ActivityUtils.isTopActivity accepts MainActivity for the given activity.
+     */
+    private boolean isMainScreenOnTop(TBaseActivity activity) {
+        return ActivityUtils.isTopActivity(MainActivity.class, activity);
+    }
+
 }
